Several gift tests assert that something did not happen, but nothing confirms the step before them actually ran. The bank-return check waits for the progress dialog and ignores whether it ever closed, so "no gift data is asked for" can pass just because the reply has not arrived yet. Packs are picked with `RadioGroup.check` and a literal number, which is a view id rather than a position, and the selection is never confirmed. Local input refusals are not shown to leave the screen open and unsent. These checks should fail when their precondition is missing.

The tests in this class often assert absence: `assertNull(AppHost.nextStarted(300))`, `assertFalse(...isFinishing())`, or a message read back from a dialog. An absence check only means something if the test first confirms it reached the point where the thing could have happened. In a few places that confirmation is missing, so the check can pass for the wrong reason.

The clearest case is the bank return in `giftPackThroughTheBankPaysNothing`. The test opens `GiftPayShow` with a `result=0` address, calls `AppHost.runUntil(() -> !back.dialog.isShowing(), 10000)` and throws the result away. It then asserts `assertNull(AppHost.nextStarted(300))`. Suppose the service is slow and the dialog is still up after ten seconds. `runUntil` returns false, nothing has started yet, and the null check passes. If the reply then lands and wrongly starts the gift-data screen, the test never sees it. The comment says no gift data is asked for, but the test only proves that nothing was asked for within a window that may end before the answer comes back. Wrapping that wait in `assertTrue` turns a timeout into a failure instead of a false pass.

I leave the ignored wait in `menu()` alone. Its comment explains it is deliberate, and every caller goes on to check what the menu produced. `payShow` checks the two pack RadioButtons, and the other flows follow with `clickStarts`. Nothing absent is asserted straight after it.

The second weakness is how a pack is chosen. The bank flow calls `((RadioGroup) pay.findViewById(R.id.payList)).check(1)` and the Bazaar flows call `check(2)`. `RadioGroup.check` takes the id of a child view, not its position. These literals probably work only because the app gives its pack buttons the ids 1 and 2 in order. The bank test goes on to the bank page after `check(1)`, and the Bazaar flow finishes after `check(2)`, so both must hit a real button. Nothing in the test says so, though. If the buttons were built with other ids, `check(2)` would clear the selection and the flow would run with no pack chosen. In the Bazaar "paid" half, which ends in `assertNull(AppHost.nextStarted(3000))` and `assertFalse(paid.isFinishing())`, an unselected pack could make the app stop at its "choose a pack" dialog. The screen would then start nothing and stay open, and both assertions would pass without the sale ever reaching the service.

I add a small `choosePack(GiftPayShow, int position)` helper beside `payShow`. It reads the RadioButton at the given position, passes that button's own id to `check`, and then asserts two things: the group's `getCheckedRadioButtonId()` equals that id, and the button itself `isChecked()`. The second assertion is needed. If the button had no id, `check(View.NO_ID)` would clear the group and the ids would still compare equal at -1, but `isChecked()` would be false. Since `check(1)` and `check(2)` probably map to positions 0 and 1, the bank flow uses position 0 and both Bazaar flows use position 1. That keeps the same packs selected as today while no longer depending on the id numbering.

I considered also asserting that the pack at position 1 carries the tag `gift_pack_50`, since the paid half queues a `PurchaseInfo` with that product id. I don't know the second pack's tag from these lines, and `payShow` only pins the first pack's tag and title. I leave that out rather than guess.

The third gap is the local refusals. In the bank flow the first two `pay2` clicks are refused with the "complete your details" and "choose a pack" messages. The test checks the message text, but not that the screen stays open or that no bank page was opened. After each of those refusals I add `assertFalse(pay.isFinishing())` and `assertNull(AppHost.nextStarted(300))`. This also makes the later `AppHost.nextStarted(10000)` read the bank page from the valid click only, not an intent left behind by an earlier refused click.

In `privateGiftNeedsContactAndItsFiveCharacterPass`, each of the four inputs fails a device-side check, and the test reads `txtResult`. For the fully valid input the test already asserts the button is disabled at once, which marks a request being sent. The refused inputs should show the opposite: the button stays enabled because nothing went to the server. I assert `activation.btnSubmit.isEnabled()` after each refused row. Take the one-word name "علی" with a valid mobile and empty pass. Today only the "complete your details" text is checked. With the new assertion, a request that slipped out despite the refusal would disable the button and fail the row. The expected messages change from row to row, so a stale `txtResult` from the previous row still cannot match.

In `receivedGiftsAreListedAndTheirActivationIsRefused`, clicking activation on the second gift, which has no credit, shows the "no capacity" dialog. The test then moves on to the first gift and reads `AppHost.nextStarted(1000)`. I add `assertNull(AppHost.nextStarted(300))` right after the capacity message. That pins down that a refused gift opens no activation screen, so the intent read next must come from the first gift's click.

Edge cases are few. `choosePack` reads the child at a position that `payShow` has already shown to exist, since it asserts exactly two children, so positions 0 and 1 are safe. The extra `nextStarted(300)` calls each add at most 300 ms and sit where nothing is expected, as the existing ones do. The asserted `runUntil` keeps its 10000 ms limit. So a passing run costs at most 900 ms more than before, from the three added 300 ms waits, and only a stalled reply now fails instead of slipping through.

The class header says server calls are awaited with `AppHost.runUntil` until a dialog closes or a submit button is enabled again. I extend that sentence to say that a wait placed before an assertion of absence is itself asserted, and that packs are chosen by position with the selection confirmed. The header then describes the tests as they now behave.

No production code or shared helper changes, and `tearDown` is untouched. `RadioButton`, `RadioGroup` and `View` are already imported.

@@ -4,7 +4,10 @@
  * list, share, edit, preview, client list and chart. Screens are reached either through the gift
  * menu, whose buttons start the next activity that clickStarts catches, or directly with intents
  * carrying the extras the menu passes on. Server calls are awaited with AppHost.runUntil, either
- * until a progress dialog closes or until a submit button is enabled again. G.ALLOW_ACTIVE_DIRECT
+ * until a progress dialog closes or until a submit button is enabled again. Where an assertion
+ * that nothing happened follows such a wait, the wait itself is asserted, so a reply that never
+ * came cannot pass for one that started nothing. Packs are chosen by their position in the list,
+ * and the selection is confirmed before a flow goes on. G.ALLOW_ACTIVE_DIRECT
  * and Payment.PURCHASED_FOR_TESTS are static, so tearDown restores the first and empties the
  * second after every test.
  */
@@ -106,6 +109,19 @@
         return pay;
     }
 
+    /**
+     * Selects the pack at the given position. RadioGroup.check takes a view id, not a position, so
+     * the id is read from the pack's own RadioButton, and the selection is confirmed: a flow meant
+     * to run with a pack chosen must not quietly run without one.
+     */
+    private static void choosePack(GiftPayShow pay, int position) {
+        RadioGroup packs = pay.findViewById(R.id.payList);
+        View pack = packs.getChildAt(position);
+        packs.check(pack.getId());
+        assertEquals(pack.getId(), packs.getCheckedRadioButtonId());
+        assertTrue(((RadioButton) pack).isChecked());
+    }
+
     @Test
     public void receivedGiftsAreListedAndTheirActivationIsRefused() throws Exception {
         GiftGetMainActivity gifts = AppHost.open(clickStarts(menu(), R.id.button2, GiftGetMainActivity.class));
@@ -122,6 +138,9 @@
         // A gift with no credit left cannot be activated.
         list.getAdapter().getView(1, null, list).findViewById(R.id.btnActivation).performClick();
         assertEquals(app.getString(R.string.هدیه_عدم_ظرفیت), dialogText());
+        // The refused gift opens no activation screen, so the next started intent below comes
+        // from the first gift's click.
+        assertNull(AppHost.nextStarted(300));
 
         row.findViewById(R.id.btnActivation).performClick();
         // Activating the first, public gift passes GID and ISPUBLIC=true on, and the activation
@@ -165,6 +184,8 @@
             ((EditText) activation.findViewById(R.id.edtSerial)).setText(input[2]);
             activation.findViewById(R.id.btnSubmit).performClick();
             assertEquals(input[3], text(activation.getWindow().getDecorView(), R.id.txtResult));
+            // A refusal on the device sends nothing, so the button stays enabled.
+            assertTrue(activation.btnSubmit.isEnabled());
         }
         ((EditText) activation.findViewById(R.id.edtSerial)).setText("12345");
         activation.findViewById(R.id.btnSubmit).performClick();
@@ -183,11 +204,16 @@
         pay.findViewById(R.id.pay2).performClick();
         // Contact details are checked first, and the pack choice only after them.
         assertEquals(app.getString(R.string.هدیه_تکمیل_اطلاعات), dialogText());
+        // A refused click keeps the screen open and opens no bank page.
+        assertFalse(pay.isFinishing());
+        assertNull(AppHost.nextStarted(300));
         pay.FN.setText("علی نمونه");
         pay.MB.setText("09120000001");
         pay.findViewById(R.id.pay2).performClick();
         assertEquals(app.getString(R.string.هدیه_انتخاب_بسته), dialogText());
-        ((RadioGroup) pay.findViewById(R.id.payList)).check(1);
+        assertFalse(pay.isFinishing());
+        assertNull(AppHost.nextStarted(300));
+        choosePack(pay, 0);
         pay.findViewById(R.id.pay2).performClick();
         // The bank page opens as an outgoing intent carrying the payment address, and the pay
         // screen finishes.
@@ -198,7 +224,9 @@
         // The bank returns to the app: the service has no payment for it, so no gift data is asked for.
         GiftPayShow back = AppHost.open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://license.payment.example/back?result=0&q=ref"),
                 app, GiftPayShow.class).putExtra("PackInfo", ""));
-        AppHost.runUntil(() -> !back.dialog.isShowing(), 10000);
+        // The wait must succeed: if the reply had not come yet, the check below would pass
+        // without the service having answered at all.
+        assertTrue(AppHost.runUntil(() -> !back.dialog.isShowing(), 10000));
         assertNull(AppHost.nextStarted(300));
         // With result=2 the app reports directly that the purchase was not completed.
         AppHost.open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://license.payment.example/back?result=2"), app, GiftPayShow.class)
@@ -216,7 +244,7 @@
         assertEquals(View.GONE, pay.findViewById(R.id.pay2).getVisibility());
         pay.FN.setText("علی نمونه");
         pay.MB.setText("09120000001");
-        ((RadioGroup) pay.findViewById(R.id.payList)).check(2);
+        choosePack(pay, 1);
         pay.findViewById(R.id.pay1).performClick();
         // With no purchase queued the Bazaar flow ends cancelled: the screen finishes and starts
         // nothing.
@@ -227,7 +255,7 @@
         GiftPayShow paid = payShow();
         paid.FN.setText("علی نمونه");
         paid.MB.setText("09120000001");
-        ((RadioGroup) paid.findViewById(R.id.payList)).check(2);
+        choosePack(paid, 1);
         // The next Bazaar flow consumes the queued purchase. The test waits until the list is
         // empty and the dialog has closed, which marks the end of the service call.
         Payment.PURCHASED_FOR_TESTS.add(new PurchaseInfo("gift_pack_50", "token-3"));
